Some taps on the lesson screen fail badly. Tapping a lesson entry that has no lesson attached stops and clears the current video, then loads nothing, so the viewer loses playback for no reason. Switching lessons without a base activity crashes after the player has already been cleared. Tapping a PDF attachment crashes when the navigation presenter is not the main activity, and an upload with no URL crashes too. A tap that cannot be carried out should be ignored and leave playback alone, and a PDF should still open in a custom tab when the in-app viewer is unavailable.

The lesson branch does its destructive work before it knows whether the switch can finish. It compares `oldCurrent?.uuid` with `lesson?.uuid`, and if they differ it goes on to stop the player, clear its media items and cancel `navigateRunnable`. Only after that does it evaluate `helper.lesson ?: return`. A helper without a lesson therefore passes the comparison whenever the current helper has a uuid, and the early return comes too late to protect anything.

Take a current helper with uuid "a" and a tapped helper whose `lesson` is null. Today "a" differs from null, so the video is stopped and cleared, and then the handler returns without calling `changeLesson`. The old helper still has its `isCurrent` mark, but its video is gone. With the lesson resolved at the top of the branch, the same tap returns before the comparison and the video keeps playing. If no helper is current and the tapped one has no lesson, both sides are null and nothing happens today, which is also the result afterwards.

The `baseActivity!!` call has the same ordering problem, with a harsher ending. If `baseActivity` is null, the handler throws a NullPointerException after the player has been stopped and cleared. I want that lookup next to the existing check on `videoPlayer`, its `c` and the position, because that check already follows the right rule: return before changing any state. Replacing `!!` with a safe call on `hideToast` would avoid the crash, but it would carry on switching lessons on a fragment that probably has no activity any more. Ignoring the tap is the more consistent answer.

Once the lesson is known to be non-null at the top, the second lookup into `selectedLesson` has no purpose. The later calls can use `lesson` directly, and the uuid comparison no longer needs a safe call on it. The comparison itself must keep its meaning: two null uuids still count as the same lesson. For a helper with a lesson, an available activity and a ready player, the order of stopping, clearing, cancelling the runnable and hiding the toast remains as it is.

The attachment branch has two weak points. The first is the hard cast of `navigationPresenter` to `MainActivity` for PDFs. With `isPdfMime` true and any other presenter, the tap ends in a ClassCastException. The last branch already shows a way to open a URL without that activity, namely `IntentUtils.openCustomTab`, so the PDF can fall back to it. With a `MainActivity` the call to `openPdf` still receives the URL and null, as it does now. I prefer the custom tab to sending the PDF through `load`, because that call is tagged "DOWNLOADED_ATTACHMENT" and would turn a request to view a document into a download.

The second weak point is `publicUrl`. For an upload whose `publicUrl` is null, `Uri.parse` throws a NullPointerException. A blank string does not throw there, but it produces a Uri that points nowhere and is still passed to `load`. Whether the model really allows null probably depends on what the backend sends, but a blank value is just as useless to all three ways of opening an attachment. One check before the branches covers them together, and reading the URL into a local value lets the compiler treat it as non-null afterwards. An upload with the URL "   " is then ignored, while one with a real URL reaches `load` with the same Uri, file name and tag as before.

I considered showing a message when a tap is ignored. That needs wording, and probably a translated string resource, which this handler does not have at hand. The handler already returns silently when the player is not ready, so staying silent is consistent for now. I also do not want to wrap the whole of `invoke` in a try block: it would hide unrelated faults, and it would not bring back a video that has already been cleared. Checking the preconditions first addresses the cause.

Several comments have to follow the behaviour. The one saying that a helper without a lesson stops after the player is cleared becomes false, as does the one saying the cast throws for a presenter that is not a `MainActivity`. The comment about the null checks has to mention `baseActivity` as well. The comment above the class is a good place for the general rule that a tap which cannot be carried out is ignored.

Tests should pin down that a helper with a null lesson, or a fragment with a null `baseActivity`, causes no `stop` and no `clearMediaItems`, and leaves the `isCurrent` marks alone. A normal switch should still reach `changeLesson` with the tapped lesson and false. For attachments, the cases are a PDF with and without a `MainActivity`, an uploaded PDF that still prefers `openPdf`, and null and blank URLs that open nothing.

@@ -18,7 +18,9 @@
 import com.alvatra.views.impl.activities.MainActivity
 import com.alvatra.views.impl.fragments.LessonFragment
 
-// Type 0 opens a clicked attachment; any other type switches to the selected lesson.
+// Type 0 opens a clicked attachment; any other type switches to the selected lesson. A tap that
+// cannot be carried out, because the lesson, the activity, the player or the URL is missing, is
+// ignored and leaves the current playback alone.
 class LessonItemHandler(
     val __fragment: LessonFragment,
     val __type: Byte
@@ -28,12 +30,15 @@
         if (__type != 0.toByte()) {
             val helper = item as LessonHelper
             val oldCurrent = (__fragment.presenter as LessonPresenterImpl).helpers.firstOrNull { it.isCurrent }
-            val lesson = helper.lesson
+            // A helper without a lesson has nothing to load, so the tap is ignored before the
+            // player is touched.
+            val lesson = helper.lesson ?: return
             // Equal uuids, including both null, mean the current lesson was tapped again, and
             // nothing happens.
-            if (oldCurrent?.uuid != lesson?.uuid) {
-                // If videoPlayer, its c or the position is null, the handler returns before
-                // changing any state.
+            if (oldCurrent?.uuid != lesson.uuid) {
+                // If baseActivity, videoPlayer, its c or the position is null, the handler returns
+                // before changing any state.
+                val activity = __fragment.baseActivity ?: return
                 val currentPosition = __fragment.videoPlayer
                     ?.c
                     ?.currentPosition
@@ -46,12 +51,9 @@
                 __fragment.videoPlayer?.c?.stop()
                 (__fragment.videoPlayer?.c as BasePlayer?)?.clearMediaItems()
                 __fragment.handler.removeCallbacks(__fragment.navigateRunnable)
-                __fragment.baseActivity!!.hideToast()
+                activity.hideToast()
                 val presenter = __fragment.presenter as LessonPresenterImpl
                 val helpers = presenter.helpers
-                // A helper without a lesson stops here, after the player has already been stopped
-                // and cleared.
-                val selectedLesson = helper.lesson ?: return
                 val current = helpers.firstOrNull { it.isCurrent }
                 current?.isCurrent = false
                 // The old index is -1 when no item was current. For example, moving from the third
@@ -60,28 +62,39 @@
                 val newIndex = helpers.indexOf(helper)
                 helper.isCurrent = true
                 (presenter.view as LessonFragment).refreshLessonItems(oldIndex, newIndex)
-                presenter.lessonUuid = selectedLesson.uuid
-                presenter.showLessonTitle(selectedLesson)
-                presenter.changeLesson(selectedLesson, false)
+                presenter.lessonUuid = lesson.uuid
+                presenter.showLessonTitle(lesson)
+                presenter.changeLesson(lesson, false)
             }
         } else {
             val attachment = item as Attachment
+            // Without a URL there is nothing to open, and Uri.parse would throw on null, so the
+            // tap is ignored.
+            val publicUrl = attachment.publicUrl
+            if (publicUrl.isNullOrBlank()) {
+                return
+            }
             val presenter = __fragment.presenter as LessonPresenterImpl
-            // The PDF check comes first, so an uploaded PDF still opens through openPdf. The cast
-            // throws if navigationPresenter is not a MainActivity.
+            // The PDF check comes first, so an uploaded PDF still opens through openPdf. If
+            // navigationPresenter is not a MainActivity, the PDF opens in a custom tab instead.
             if (attachment.isPdfMime) {
-                (presenter.navigationPresenter as MainActivity).openPdf(
-                    attachment.publicUrl,
-                    null,
-                )
+                val mainActivity = presenter.navigationPresenter as? MainActivity
+                if (mainActivity != null) {
+                    mainActivity.openPdf(
+                        publicUrl,
+                        null,
+                    )
+                } else {
+                    IntentUtils.openCustomTab(publicUrl)
+                }
             } else if (attachment.isUpload) {
                 presenter.navigationPresenter.load(
-                    Uri.parse(attachment.publicUrl),
+                    Uri.parse(publicUrl),
                     attachment.fileName,
                     "DOWNLOADED_ATTACHMENT",
                 )
             } else {
-                IntentUtils.openCustomTab(attachment.publicUrl)
+                IntentUtils.openCustomTab(publicUrl)
             }
         }
     }
